Pages in this web view often carry ordinary contact links such as phone numbers, SMS and e-mail addresses, or map locations. Today only the WeChat payment link is handed to another app. Every other non-web link goes back to the WebView, which cannot load it and probably shows an error page instead of opening the dialer or mail app. These links should open in the matching app while the current page stays where it is. Screens that host the view should also be able to add or drop link types for their own pages without touching the shared view.

Right now `shouldOverrideUrlLoading` recognises exactly one kind of foreign link: anything starting with `weixin://wap/pay?` is wrapped in an `ACTION_VIEW` intent, started through `viewContext`, and the method returns true. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`. That returns false, so the WebView tries to load the address itself. For `http` and `https` that is correct. For a `tel:`, `sms:`, `mailto:` or `geo:` link it probably ends in the WebView's "unknown URL scheme" error page, and the user loses the page they were on.

The cause is not that the intent code is wrong. The weixin branch already does the right thing. It is just hard-wired to one prefix. So the change I want is a general rule: links whose scheme belongs to a known set are opened externally, the same way the payment link is. I also want hosting screens to be able to adjust that set.

I keep the weixin branch as it stands, with its exact prefix test. I could fold it into the new rule by putting `weixin` into the scheme set, but that would widen it. Any `weixin://` link would then leave the page, not only the payment one. That is a behaviour change the task does not ask for. The two checks sit one after the other, and both call one shared helper, `openExternally`, which builds the `ACTION_VIEW` intent, starts it and swallows `ActivityNotFoundException` with a stack trace, exactly as the current inline code does. Moving the intent code into the helper leaves the payment path behaving as before, and the new schemes reuse it.

For matching I use `Uri.parse(url).getScheme()` rather than a list of `startsWith` tests. A scheme match is exact, so `tel` does not accidentally match something like `telegram:`. It also does not depend on whether the page wrote `tel:` or `tel://`. `getScheme()` returns the scheme as written, so I lower-case it with `Locale.US` before the lookup. Schemes are case-insensitive, and a page that writes `TEL:` should behave like one that writes `tel:`. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause for a scheme containing `i`. For input with no scheme at all, `getScheme()` returns null, so the lookup is guarded by a null check and such URLs still go to `super`.

The defaults are a static array `DEFAULT_EXTERNAL_SCHEMES` of `tel`, `sms`, `smsto`, `mailto` and `geo`. These are the common schemes for phone, SMS, mail and map links. Each view copies them into its own `HashSet`, so one screen changing its set does not affect the others. The set is an instance field with an initializer. Java runs field initializers after the `WebView` super constructor and before `init()`. The first `shouldOverrideUrlLoading` call only comes after a load has been requested, so the set is always filled by then.

For the option, two public methods on the view work on that set: `addExternalScheme` and `removeExternalScheme`. Both ignore empty input and lower-case with the same locale, so they agree with the lookup. A screen whose pages use a map link it would rather keep in-page can drop `geo`. A screen that needs another app's scheme can add it. Both the setters and `shouldOverrideUrlLoading` run on the UI thread, so a plain `HashSet` is enough. The bridge methods, which do run on a background thread, never touch this set. I do not expose the set through the JavaScript bridge. Which links leave the page is a decision for the native screen, not for page script.

When no app can handle the intent, I still return true. A tablet without telephony has no dialer, for example. The helper logs the `ActivityNotFoundException` as the payment branch already does, and the tap simply does nothing. Returning false would let the WebView try the load and show the error page, which is the very thing this change is meant to avoid. This matches the current payment branch, which also returns true whether or not the start succeeded.

Here is the first example. A page links to `tel:4001234567`. Today the prefix test fails, `super` returns false, and the WebView attempts to navigate to a scheme it cannot load. With the new lines, `getScheme()` yields `tel`, the set contains it, `openExternally` starts the dialer with the number filled in, and the method returns true, so the page stays put. The second example is `MAILTO:help@example.org`. `getScheme()` gives `MAILTO`, lower-casing makes it `mailto`, and the mail app opens. A plain `https://` link is not in the set, still reaches `super`, and loads in the view exactly as today.

I also have to think about the callers. Several activities create the view with `new XigouWebView(this)` and then call `loadUrl`, `setMyUrl`, `setPageUrl` or `setTopBar`. None of those signatures change, and no existing method loses behaviour. The only difference they will see is the intended one: contact and map links on their pages now open apps instead of failing. `viewContext` is an Activity for these callers, so starting an intent from it needs no `FLAG_ACTIVITY_NEW_TASK`. That is the same assumption the payment branch already makes.

I override only the `String` form of `shouldOverrideUrlLoading`, as the class already does. On newer platform versions the framework calls the `WebResourceRequest` form, whose default implementation delegates to the `String` one. So the new rule applies on every version the current payment branch applies on. The `url.startsWith` call already assumes a non-null URL, and I keep that assumption rather than adding a new guard.

The imports needed are `java.util.Arrays`, `HashSet`, `Locale` and `Set`. They go after the project imports, which is where the standard-library block usually sits in this codebase. Nothing else in the file changes. The SSL handling, progress bar, title callback and bridge stay as they are.

A test should pin down several cases. `tel:`, `sms:`, `smsto:`, `mailto:` and `geo:` URLs make `shouldOverrideUrlLoading` return true and fire an `ACTION_VIEW` intent carrying the same URI. Upper-case schemes match too. `http` and `https` URLs still return false. The weixin payment prefix still opens externally, while other `weixin://` links do not. After `removeExternalScheme("geo")` a `geo:` link goes back to the WebView. After `addExternalScheme` with a custom scheme, that scheme is opened externally. A missing handler must not throw, and the page must stay on screen.

@@ -28,6 +28,11 @@
 import cn.velvarex.client.data.SharePrefData;
 import cn.velvarex.client.utils.MyLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class XigouWebView extends WebView {
 
     private Context viewContext;
@@ -37,6 +42,17 @@
      * getClipboard check reads the clipboard, and sendOkToAndroid saves it only when non-empty.
      */
     String clipStr="";
+
+    /**
+     * Link schemes handed to another app through ACTION_VIEW instead of being loaded in the page,
+     * so that phone, SMS, mail and map links open the matching app rather than an error page.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
+    /**
+     * Per-view copy of the external schemes, kept lower case; only touched on the UI thread.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
     public XigouWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +130,25 @@
 
     public void setMyUrl(String url) {
         myUrl =url;
+    }
+
+    /**
+     * Makes links with this scheme (for example "tel") open in another app instead of the page.
+     * The match ignores case; an empty scheme is ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Lets links with this scheme go back to the WebView, including the default ones.
+     */
+    public void removeExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            externalSchemes.remove(scheme.toLowerCase(Locale.US));
+        }
     }
 
     // 当前网页的地址, 在 onPageStarted 里记下: 给出用户 id、剪贴板和跳转的接口只应答本站网页
@@ -181,18 +216,32 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MyLog.print("shouldOverrideUrlLoading===", url);
             if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                try {
-                    viewContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
+                return true;
+            }
+            // Links whose scheme is in externalSchemes leave the page even when no app can take
+            // them, so the WebView never tries to load a scheme it cannot show.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+                openExternally(url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Starts ACTION_VIEW for the url; without a matching app the link is logged and dropped.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            try {
+                viewContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
